The colourful nickname tests treat a typed colour less strictly than a picked swatch. The typed case stops at the locally stored value, so a typed colour that never reaches the name in the user center, or that closes the screen without the success message and OK result, would still pass. No test covers a shopper who already has a colour and comes back for another. Hold typed colours to the same outcome as swatches, and cover the return visit: the earlier colour stays stored while a new one is only previewed, and gives way once confirmed.

The two tests share a subject but not a standard. The swatch test follows the colour all the way: preview, success toast, result code, stored string, and finally the text colour of the name in the user center. The typed test sets `#12ab34`, clicks the action button, waits for the screen to finish and compares the stored string while ignoring case. Everything after that point is unchecked for typed input, although a typed value is the one most likely to differ in form from what the rest of the app expects.

Take `#12ab34` as the concrete case. Under the present lines the test passes as soon as the screen is finishing and the store holds that value in either case. If the user center then painted the name in its default colour, nothing would fail. With the same end check the swatch gets, the name has to carry `Color.parseColor("#12ab34")`, which is 0xFF12AB34, and a default colour makes the test fail at that comparison.

The other gap is a second visit. Each test confirms exactly one colour for one shopper and ends. The swatch test has a comment saying the preview changes on click alone, before anything is sent, but the assertion beside it only reads the preview. It does not look at the store at that moment, so a screen that wrote the colour on click would satisfy it just as well.

I want the unconfirmed state checked from a known starting value. Comparing against whatever the store holds for a new shopper is weak, because I would be guessing whether that is null, empty or a default. If the shopper first confirms `#12ab34` and then reopens the screen, the expected stored value is definite: picking the swatch at position 3 must turn the preview to `#1AAC19` while the store still says `#12ab34`. Only after confirming may it read `#1AAC19`.

That single scenario also covers replacement, so I keep it as one test and not two. Splitting it would repeat the purchase, the equipping and the first confirmation just to separate two assertions that are naturally consecutive. It goes from typed to swatch, which means both ways of choosing a colour occur in one shopper's history.

To do this without copying the long waits, I turn stretches of the swatch test into private helpers: picking the swatch, confirming, and checking the name in the user center. The alternative is to paste the toast, result and main-screen lines into the typed test and again into the new one. Three copies of the same awaits would drift apart, which is how the typed case probably ended up with fewer checks to begin with.

The confirming helper keeps the click, the wait on `isFinishing`, the toast check and the `RESULT_OK` check together. I leave the stored-string comparison outside it, because the two inputs are judged differently. The swatch test demands exactly `#1AAC19`, while the typed test accepts either letter case. A common check would have to loosen the first or tighten the second, and I have no basis in these lines for deciding that a typed colour must keep or change its case.

Confirming twice in one test creates a trap with the toast. `ShadowToast.showedToast` looks through the toasts shown so far, so the message from the first confirmation would satisfy the check for the second even if the second screen said nothing. The helper therefore calls `ShadowToast.reset()` right before the click. For a test that confirms once this changes nothing of substance, since the success message is expected only after the click anyway.

The swatch helper has to keep idling the main looper before it asks for the view holder, since the existing comment explains that none exists at position 3 before that. The screen must also be laid out. The swatch test opens it with `setup().visible()`, while the typed test uses `setup()` alone. For the shared way of opening the screen directly I use the longer form, so that the swatch list is in the same condition as in the test where clicking it already works. The swatch test itself keeps entering through the detail screen, because that route is part of what it checks.

The user-center helper takes the colour as a string and parses it. `Color.parseColor` is indifferent to letter case, so passing `#12ab34` works even if the store ends up with the upper-case form. The wait for the name to stop being a dash or empty stays as it is, since reading the text colour before the card loads would compare against a placeholder. I open the main screen only once per test, at the end, so no earlier instance of it can muddle the reading.

Some of this rests on behaviour I infer. The backend stub probably accepts a second colour for the same shopper, since setting a colour is not a purchase, and the reopened screen probably lets a swatch click win over whatever it starts with. If either turns out to be false, the new test fails at a clear point: the wait for the second confirmation, or the preview comparison. That would be worth knowing, because a shopper changing their mind is ordinary use of this screen.

What the tests should pin down is then complete for both inputs: success is announced, the result is OK, the stored string is right, and the name in the user center has the colour. On the return visit the screen must still be open after a pick, which needs `assertFalse` imported, and the old colour must survive until confirmation. No existing assertion is dropped or relaxed; those in the swatch test keep their values. The class comment speaks of a second test and of both tests, so it has to describe three cases and say that every test buys and equips the product first.

@@ -1,13 +1,16 @@
 /*
  * Covers the colorful nickname settings screen. In the first test it is reached from an equipped
  * product's detail screen. The test picks a swatch and checks the preview colour, confirms, and
- * then checks the stored colour and the user-center name colour. A second test sends a hex value
- * typed by hand. Both tests first buy and equip product 601 in category "6" through TestShop,
- * because the screen sets the colour of an owned, equipped nickname.
+ * then checks the stored colour and the user-center name colour. A second test holds a hex value
+ * typed by hand to the same outcome. A third returns to the screen with a colour already set and
+ * checks that a new one replaces it only once confirmed. Every test first buys and equips product
+ * 601 in category "6" through TestShop, because the screen sets the colour of an owned, equipped
+ * nickname.
  */
 package com.elvedor.android.shop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,24 +70,31 @@
 
         IspColorfulNicknameActivity nickname = Robolectric.buildActivity(IspColorfulNicknameActivity.class, settings)
                 .setup().visible().get();
-        RecyclerView swatches = nickname.findViewById(R.id.rvColorfulNickname);
-        // Idling the main looper lets the adapter bind rows; before that no view holder exists at
-        // position 3.
-        shadowOf(Looper.getMainLooper()).idle();
-        swatches.findViewHolderForAdapterPosition(3).itemView.performClick(); // #1AAC19
+        pickGreenSwatch(nickname);
         TextView preview = nickname.findViewById(R.id.tv_colorful_content);
         // The preview changes on click alone, before anything is sent to the backend.
         assertEquals(Color.parseColor("#1AAC19"), preview.getCurrentTextColor());
 
+        confirm(nickname);
+        // The confirmed colour is written to the local store in the same hex form as chosen.
+        assertEquals("#1AAC19", UserActiveStoreUtil.getActiveColorfulNickString());
+        assertNameColourInUserCenter("#1AAC19");
+    }
+
+    /** Confirms the colour on the open screen and checks that it reports success. */
+    private static void confirm(IspColorfulNicknameActivity nickname) throws Exception {
+        // The toast of an earlier confirmation must not pass for this one's.
+        ShadowToast.reset();
         nickname.findViewById(R.id.actionBtn).performClick();
         // The screen finishes only after the set request succeeds, so finishing marks the round
         // trip as done.
         StubBackend.await("the colour set", nickname::isFinishing);
         assertTrue(ShadowToast.showedToast("彩色昵称设置成功"));
         assertEquals(Activity.RESULT_OK, shadowOf(nickname).getResultCode());
-        // The confirmed colour is written to the local store in the same hex form as chosen.
-        assertEquals("#1AAC19", UserActiveStoreUtil.getActiveColorfulNickString());
+    }
 
+    /** Opens the user center and checks the colour of the name once the card has loaded. */
+    private static void assertNameColourInUserCenter(String colour) throws Exception {
         Intent home = new Intent(RuntimeEnvironment.getApplication(), MaterialMainActivity.class)
                 .putExtra(AppConstants.CHOOSE_MAIN_TAB, "USER_CENTER");
         // CHOOSE_MAIN_TAB "USER_CENTER" opens the user-center tab, whose name view shows the
@@ -94,7 +104,7 @@
         // The name starts as the placeholder "-" until the card loads; both that and an empty text
         // are waited out.
         StubBackend.await("the card", () -> !name.getText().toString().equals("-") && name.length() > 0);
-        assertEquals(Color.parseColor("#1AAC19"), name.getCurrentTextColor());
+        assertEquals(Color.parseColor(colour), name.getCurrentTextColor());
     }
 
     @Test
@@ -102,12 +112,47 @@
         TestShop.shopper("2");
         TestShop.buy("601", "30天", "150");
         TestShop.equip("601", "6");
-        // Opened with a bare intent and no extras, not through the detail screen.
-        IspColorfulNicknameActivity nickname = Robolectric.buildActivity(IspColorfulNicknameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IspColorfulNicknameActivity.class)).setup().get();
+        IspColorfulNicknameActivity nickname = openDirectly();
         ((TextView) nickname.findViewById(R.id.etOtherColorRGB)).setText("#12ab34");
-        nickname.findViewById(R.id.actionBtn).performClick();
-        StubBackend.await("the colour set", nickname::isFinishing);
+        confirm(nickname);
         assertTrue(UserActiveStoreUtil.getActiveColorfulNickString().equalsIgnoreCase("#12AB34"));
+        assertNameColourInUserCenter("#12ab34");
+    }
+
+    @Test
+    public void aNewColourReplacesTheEarlierOneOnlyOnceConfirmed() throws Exception {
+        TestShop.shopper("2");
+        TestShop.buy("601", "30天", "150");
+        TestShop.equip("601", "6");
+        IspColorfulNicknameActivity first = openDirectly();
+        ((TextView) first.findViewById(R.id.etOtherColorRGB)).setText("#12ab34");
+        confirm(first);
+
+        IspColorfulNicknameActivity second = openDirectly();
+        pickGreenSwatch(second);
+        TextView preview = second.findViewById(R.id.tv_colorful_content);
+        assertEquals(Color.parseColor("#1AAC19"), preview.getCurrentTextColor());
+        // Only previewed so far: the screen stays open and the earlier colour stays stored.
+        assertFalse(second.isFinishing());
+        assertTrue(UserActiveStoreUtil.getActiveColorfulNickString().equalsIgnoreCase("#12AB34"));
+
+        confirm(second);
+        assertEquals("#1AAC19", UserActiveStoreUtil.getActiveColorfulNickString());
+        assertNameColourInUserCenter("#1AAC19");
+    }
+
+    /** Opens the screen with a bare intent and no extras, not through the detail screen. */
+    private static IspColorfulNicknameActivity openDirectly() {
+        return Robolectric.buildActivity(IspColorfulNicknameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IspColorfulNicknameActivity.class))
+                .setup().visible().get();
+    }
+
+    private static void pickGreenSwatch(IspColorfulNicknameActivity nickname) {
+        RecyclerView swatches = nickname.findViewById(R.id.rvColorfulNickname);
+        // Idling the main looper lets the adapter bind rows; before that no view holder exists at
+        // position 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        swatches.findViewHolderForAdapterPosition(3).itemView.performClick(); // #1AAC19
     }
 }
